When handling a fling on the pop-up throws, the exception is swallowed and only a bare stack trace is printed, while the view simply slides back. On screen that is easily mistaken for a fling that was not meant to dismiss. Please make such failures easy to find in logcat and record enough gesture and view state to diagnose them. Touch behaviour must stay as it is.

The catch block in onFling accepts any Exception, calls exception.printStackTrace(), then calls playReverseAnimation() and falls through to return false. On Android, printStackTrace() goes to System.err, so the output appears in logcat as warnings under a generic tag, with nothing that ties it to this helper except the frames themselves. The trace says where the code threw, but nothing about the gesture or the view. Because the view just returns to place, somebody testing the pop-up would probably conclude that the fling was too short.

The most likely source of an exception here is the code that builds a close animator, which probably depends on the type of the view's layout params. I still have to check that, but it makes the runtime class of view.layoutParams the most useful single value to record. Beyond that I want the finger travel, the velocities, the current translation and the view size, because those values describe which kind of fling it was and what state the view was in.

I replace the print with Log.e under a fixed TAG and pass the exception as the last argument, so the stack trace is kept. Building the message inline would bury the two lines that matter in the catch block, so it goes into a private function, logFlingFailure. I considered narrowing the catch or letting the exception propagate, but either would turn a harmless slide back into a possible crash, which is a change of behaviour and not of diagnostics. I also leave successful and rejected flings unlogged, since a line for each of them would be noise around the rare failure.

Take a finger that goes down at raw position (500, 600) and lifts at (510, 300) with velocity (40, -2500), on a 1000 by 200 view inside a LinearLayout, with translation (0, -80) when a ClassCastException is thrown. Today only that exception's trace is printed. With the new code, the same trace follows a message containing delta=(10.0, -300.0), velocity=(40.0, -2500.0), translation=(0.0, -80.0), size=1000x200 and layoutParams=android.widget.LinearLayout$LayoutParams. The travel has to be computed again from the two events, because the catch block cannot use values declared inside the try.

The logging must not throw itself, or playReverseAnimation() would never run. A view without a parent can have null layout params, so I read the class name with safe calls, and the message then ends in layoutParams=null. Logging comes before playReverseAnimation(), so the recorded translation is the one at the moment of failure. A test should force an exception during a fling and check three things: one error entry under the tag carries the exception and the layout params class, the return animation still starts, and onFling still returns false. It should also cover the case of null layout params. Such a test needs an environment that provides android.util.Log, for example Robolectric.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +23,8 @@
 import com.peltaza.app.ui.animations.AbstractImplAnimatorListener
 import com.peltaza.app.ui.screenWidthPx
 import kotlin.math.abs
+
+private const val TAG = "PopUpViewTouchHelper"
 
 class PopUpViewTouchHelper(
     context: Context,
@@ -243,12 +246,37 @@
                     isPress = false
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                logFlingFailure(touchContext, touchView, velocityX, velocityY, exception)
                 playReverseAnimation()
             }
             return false
         }
     })
+
+    /**
+     * Logs an exception caught in onFling together with the gesture and view state. On screen the
+     * view only returns to place, which looks the same as a fling that was not meant to dismiss.
+     * The layout params are read null-safely, so that logging cannot prevent that return.
+     */
+    private fun logFlingFailure(
+        touchContext: MotionEvent,
+        touchView: MotionEvent,
+        velocityX: Float,
+        velocityY: Float,
+        exception: Exception
+    ) {
+        val deltaX = touchView.rawX - touchContext.rawX
+        val deltaY = touchView.rawY - touchContext.rawY
+        Log.e(
+            TAG,
+            "Fling failed, returning the view: " +
+                    "delta=($deltaX, $deltaY), velocity=($velocityX, $velocityY), " +
+                    "translation=(${view.translationX}, ${view.translationY}), " +
+                    "size=${view.width}x${view.height}, " +
+                    "layoutParams=${view.layoutParams?.javaClass?.name}",
+            exception
+        )
+    }
 
     // Damps the offset so that it approaches the dimension asymptotically
     private fun rubberBandEffect(
